When the disease tag list gets its view back on the same fragment, for example on return from the back stack, it loads and then refreshes again, although no new tags have been published. The rows it already has are fetched a second time, and the reader can lose their place in the list. A fresh fragment whose view model already holds the tags also does both. Tags that are already on show should stay as they are when the view is rebuilt, and available tags should be fetched only once. Newly published tags must still refresh the list.

The view setup does two things that bring in rows. It calls load on the view model unconditionally, and it observes tagsLiveData with viewLifecycleOwner and calls refresh on every delivery. For the very first view this is reasonable: load runs while there are no tags, and refresh follows when applyDetailResult sets them. The setup treats every later view in the same way, though, and that is where it goes wrong.

The cause is how LiveData treats new observers. Each new view has its own viewLifecycleOwner, so each initView registers a new observer, and a new observer receives the current value as soon as its owner is started. The lambda cannot tell this from a real publication, because it ignores the list it is given. The header comment promises a refresh each time tags are published, but the code refreshes each time tags are delivered, which is more often.

Take a list A of three tags. The first view calls load, A arrives, and refresh runs once. The view is then destroyed and rebuilt on the same fragment. Under the present lines load runs again, A is delivered again, and refresh runs again, so one publication has caused two loads and two refreshes. Under the new lines load is skipped because tagsLiveData already has a value, and the delivery of A is recognised as a repeat, so the totals stay at one load and one refresh.

Skipping is safe only if the rows are still there. The adapter is a property of the fragment, not of the view, so it outlives a destroyed view together with whatever it holds. I therefore keep the record of the last refreshed tags in the fragment, right beside the adapter. The view model would be the wrong home for it. After a configuration change a new fragment with a new adapter meets the retained view model, and a record stored there would claim that an empty adapter is already filled.

That configuration change is my second example. The view model holds A, and the new fragment has null as its record. Today load and refresh both run for the same tags. With the change load is skipped, the first delivery of A does not match null, and refresh runs once to fill the new adapter. I make the load depend on whether a value is present rather than on a first-time flag, because a view that is rebuilt before any tags have arrived should still load just as it does now.

I compare by identity rather than by equality. LiveData hands a new observer the same object, so identity is exactly the test for a repeat, while two separate results with equal contents are still two publications. The record is typed as Any? because nothing reads its contents; the view model goes on filtering tags itself in getItems. A null list never counts as shown, so a published null still leads to a refresh, as it does today.

Identity alone would be slightly too strict. If the view model changed a list in place and set the same object again while the view is alive, a plain comparison would swallow a real publication. Only the first delivery to a given observer can be a repeat, so a local flag limits the check to that one, and every later delivery refreshes. What remains is the same object being set again while no view exists; the first delivery would then look like a repeat. The detail result probably brings a new list each time, so I accept that.

Dropping the load call altogether would be shorter, but load probably drives the initial loading state while the detail request is under way, and I do not want to change the first display. One thing still has to be checked: that the base list class does not empty the adapter when a view is destroyed. The generated binding holds this fragment as its page, and nothing about the type or its existing members changes for it.

A test should count load and refresh calls on a view model double. It should pin down one load and one refresh for the first view, neither for a view rebuilt on the same fragment, and a single refresh for a new fragment over a filled view model. Two further cases matter: a different list published while the view is gone must refresh on return, and the same list set again while the view is alive must refresh as well.

@@ -2,7 +2,9 @@
  * Shows one disease's tags as a single-column list on the disease_detail_fragment_list layout.
  * Koin builds the view model from the fragment's arguments, and the view model starts the detail
  * request itself. The fragment binds the view model to the layout and calls refresh each time tags
- * are published. Pull-to-refresh and load-more are both off.
+ * are published. A view rebuilt on the same fragment, as on return from the back stack, keeps the
+ * rows the adapter already has instead of fetching them again. Pull-to-refresh and load-more are
+ * both off.
  */
 package com.alroren.medicalassistant.module.home_page.subject.disease_detail
 
@@ -28,6 +30,13 @@
 
     private val adapter = createPageAdapter(this, R.layout.item_disease_detail_bean)
 
+    /**
+     * The tags the adapter was last refreshed for, or null before the first refresh. It lives as
+     * long as the adapter does, so a new fragment instance starts without both. It is only ever
+     * compared by identity.
+     */
+    private var refreshedTags: Any? = null
+
     override fun getAdapter() = adapter
 
     override fun onItemClick(itemView: View, binding: View, item: Tag) {
@@ -42,15 +51,44 @@
 
         mViewBinding.setViewModel(mViewModel)
 
-        mViewModel.load()
+        loadUntilTagsArrive()
         topBar?.setTitle("")
 
-        // This fires once applyDetailResult sets the tags. The list value goes unused because the
-        // view model filters tags itself in getItems.
+        // This fires once applyDetailResult sets the tags, and again for each rebuilt view, because
+        // LiveData hands its current value to every new observer. Only the first delivery to a view
+        // can be such a repeat. The list serves only to recognise it, as the view model filters
+        // tags itself in getItems.
+        var firstDelivery = true
         mViewModel.tagsLiveData.observe(viewLifecycleOwner) { list ->
+            val repeated = firstDelivery && isAlreadyShown(list)
+            firstDelivery = false
 
-            mViewModel.refresh()
+            if (!repeated) {
+                refreshFor(list)
+            }
         }
+    }
+
+    /**
+     * Loads only while there are no tags yet. Once there are, the observer in initView settles
+     * whether a refresh is due.
+     */
+    private fun loadUntilTagsArrive() {
+        if (mViewModel.tagsLiveData.value == null) {
+            mViewModel.load()
+        }
+    }
+
+    /**
+     * True if the adapter was last refreshed for this very list. Null never counts as shown.
+     */
+    private fun isAlreadyShown(tags: Any?): Boolean {
+        return tags != null && tags === refreshedTags
+    }
+
+    private fun refreshFor(tags: Any?) {
+        refreshedTags = tags
+        mViewModel.refresh()
     }
 
     override fun getLoadMoreType(): LoadMoreType {
